When a compile call on a builder fails, the builder and its compilers are left in a bad state. The source names from the failed batch are still counted, so a builder that compiles one class successfully after a failed attempt can no longer work out its target on its own. If the failure comes from starting the compiler, an owned cache keeps any compilers it already started running. A javac crash is also remembered as if it were a real result, so retrying the same sources on a shared cache returns the same crash without running javac again. A failed call should leave no trace and stop compilers the builder owns.

Right now compileInto puts every parsed class name into compiledClassNames before anything is compiled. The comment above that loop describes this honestly, but the effect is poor. getTarget infers a target only when compiledClassNames.size() is exactly 1, and names from a batch that never produced any output still count toward that size. With a shared CompilerCache, a caller can catch the failure and keep using the builder. Suppose they compile "class A { int f() { return \"x\"; } }", which fails, and then "class B { }", which succeeds. The list is then [A, B], target is null, and getTarget throws the NullPointerException asking for a manual target, even though the builder holds only B's output. After the fix the list holds only the names from successful calls. The same sequence gives [B], and getTarget probably returns "B".

The second problem is in cleanup. Only two outcomes of compileWithCache trigger build(): a result with javacCrash set, and a result with success false. compileWithCache can also throw on its own. getOrCreateCache wraps an IOException in "Failed to start compiler", and a missing toolchain currently surfaces as a NullPointerException. compile(8, "class E { }") on a fresh builder is known to throw exactly that. Take new JarBuilder().compile(17, "class C { }").compile(8, "class E { }"). The version 17 compiler is started by the first call, and when the second call throws, nothing closes it. SourceUtils.parseName throwing inside the loop has the same effect. The comment "A throw below skips build" only covers the two result checks, not the throws above them.

I am putting the parsing, the compileWithCache call and both result checks inside a single try. One catch for RuntimeException stops an owned cache and rethrows the original exception, so the exception type does not change. The NullPointerException for version 8 stays a NullPointerException, and the "Javac crashed" and "Javac errored." messages stay exactly as they are. The names are collected into a local list and added to compiledClassNames only after both checks pass, just before the output goes into files. The empty-sources check stays outside the try. It is argument validation that happens before any compiler work.

For the cleanup I am not calling build() from the catch. build() turns an IOException from close into "Failed to stop compilers.", and in the failure path that would replace the real compile error. A small private helper closes the cache instead and attaches any IOException to the compile failure as a suppressed exception. A caller can notice one difference: in the rare case where closing fails during a failed compile, the thrown exception is now the compile failure with the close error attached, not the close error. The successful path, and build() itself, do exactly what they did before.

The third problem is in compileWithCache. Right now it stores every result under its CompilationKey, crashes included. A javacCrash is about the compiler process, not the sources, so a cached crash makes that input fail permanently for the life of the cache. With an owned cache this hardly matters, because the failure closes the cache. With a shared cache, though, an identical retry gets the same stored crash object back and javac never runs again. After the fix the result is stored only when javacCrash is null. Ordinary compile errors are still cached, since they are a deterministic property of the units and arguments, and a cache hit still returns the same stored object.

I considered dropping failed results from the cache entirely. That would make every repeated bad compile re-run javac for no benefit, so only crashes are excluded.

One edge case is definite assignment. result is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler accepts reading result after the try. A second edge case: closing an owned cache on failure clears its map, so if the caller keeps using the builder afterwards, a later request starts a fresh compiler, as build() already allows. The header comment still reads correctly. The comment in the name loop, which would now be false, moves to where the names are committed.

Tests should cover three things. First, a shared-cache builder that fails once and then compiles a single class can still infer its target. Second, the version 8 failure still throws NullPointerException. Third, a crashed compile is not returned from the cache on an identical second call, which is harder to provoke and may need a fake compiler.

@@ -66,25 +66,33 @@
         // stored as lib/ plus the key; an empty dir leaves keys unchanged.
         if (!dir.isEmpty() && !dir.endsWith("/")) dir += "/";
 
+        ArrayList<String> names = new ArrayList<>();
         ArrayList<Compiler.CompileUnit> units = new ArrayList<>();
-        for (String src : source) {
-            String name = SourceUtils.parseName(src);
-            // Names are recorded before compiling, so they stay in the list even if this call then
-            // throws; getTarget relies on this list.
-            compiledClassNames.add(name);
-            units.add(new Compiler.CompileUnit(URI.create("input:///" + name.replace('.', '/') + ".java"), src));
+        Compiler.CompileResult result;
+        try {
+            for (String src : source) {
+                String name = SourceUtils.parseName(src);
+                names.add(name);
+                units.add(new Compiler.CompileUnit(URI.create("input:///" + name.replace('.', '/') + ".java"), src));
+            }
+
+            result = compilers.compileWithCache(version, units, List.of());
+            if (result.javacCrash != null) {
+                throw new RuntimeException("Javac crashed", result.javacCrash);
+            }
+            if (!result.success) {
+                throw new RuntimeException("Javac errored.\n" + result.compileLog);
+            }
+        } catch (RuntimeException ex) {
+            // Any failure here skips build, including a compiler that fails to start, so an owned
+            // cache stops its compilers before the original exception is rethrown.
+            if (ownCompilerCache) stopOwnedCompilers(ex);
+            throw ex;
         }
 
-        var result = compilers.compileWithCache(version, units, List.of());
-        // A throw below skips build, so an owned cache stops its compilers here.
-        if (ownCompilerCache && (result.javacCrash != null || !result.success)) build();
-        if (result.javacCrash != null) {
-            throw new RuntimeException("Javac crashed", result.javacCrash);
-        }
-        if (!result.success) {
-            throw new RuntimeException("Javac errored.\n" + result.compileLog);
-        }
-
+        // Names are recorded only once the batch compiled, so a failed call leaves nothing behind
+        // for getTarget, which relies on this list.
+        compiledClassNames.addAll(names);
         for (var ent : result.output.entrySet()) {
             // A later compile that produces the same key replaces the earlier bytes.
             files.put(dir + ent.getKey(), ent.getValue());
@@ -98,6 +106,15 @@
         // otherwise an unset target throws NullPointerException with this message.
         if (target == null && compiledClassNames.size() == 1) return compiledClassNames.getFirst();
         return Objects.requireNonNull(target, "Target must be set manually if multiple sources provided.");
+    }
+
+    private void stopOwnedCompilers(RuntimeException failure) {
+        try {
+            compilers.close();
+        } catch (IOException ex) {
+            // The compile failure stays the thrown exception; a failed stop is attached to it.
+            failure.addSuppressed(ex);
+        }
     }
 
     public Resolver build() {
@@ -129,7 +146,11 @@
             Compiler.CompileResult ret = cache.cachedCompiles.get(key);
             if (ret == null) {
                 ret = cache.compiler.compile(units, extraJavacArgs);
-                cache.cachedCompiles.put(key, ret);
+                // A crash says nothing about the sources, so it is not remembered; an identical
+                // retry runs javac again.
+                if (ret.javacCrash == null) {
+                    cache.cachedCompiles.put(key, ret);
+                }
             }
             return ret;
         }
